The discover groups screen handles incomplete search results badly. When a later page fails, the user is told nothing, although a failed first load shows its message. When a later page succeeds without data, the more-groups list keeps its old loading state as if more were coming. When a first load succeeds without data, the old groups stay listed while paging restarts, so groups can be listed twice.

Failed pages should show their message, and a success without data should count as an empty batch in both cases. Suggested groups, categories and the ten-item rule should otherwise stay unchanged.

The observer has two success paths that do almost the same job on the more-groups list. Each one fetches the adapter, puts groups into `items`, sets `showLoading` from a comparison with 10, and notifies both `moreGroupsAdapter` and `delegateAdapter`. The paging path then compares with 10 a second time to decide whether `fragment.page` advances. Because the work is written out twice, the paths share the same gap: everything that touches `items` and `showLoading` sits inside `if (data != null)`, while the code after it runs regardless.

On the first load this gap does real harm. Suppose the list holds 30 groups, `fragment.page` is 4, and a repeated first load succeeds with null data. Under the present lines the 30 groups stay, `showLoading` keeps its previous value, the category adapter is given null, and `fragment.page` becomes 2. The list and the page number now contradict each other. If the fragment next asks for page 2, which is probably what it does with that value, groups that are already listed are appended again.

On a later page the effect is milder but still wrong. With `fragment.page` at 3 and `showLoading` true, a success with null data changes neither of them. Nothing arrived, yet the adapter still claims that more is on its way. An empty list in the same situation sets `showLoading` to false, because 0 is below 10. I see no reason why null and an empty list should mean different things here, since the page calculation already treats a missing size as 0.

The third problem is the paging error case. It clears `isLoading` and does nothing else, so a user who scrolls to the end and hits a failure sees no explanation. The resource carries a nullable `message`, which is what the first-load error case reads before it calls `fragment.showToast`. I want the paging case to do the same. If `message` is null, it stays silent, because I have no agreed fallback text and do not want to invent one.

I considered adding an `else` to each null check and leaving the rest alone. That would fix the symptoms, but it would add a third and fourth assignment of `showLoading` and leave the rule for a full batch written out in several places. Instead I move the shared work into one private function, `showMoreGroups`, which both success paths call. It either replaces the list or appends to it, sets `showLoading`, notifies the two adapters and returns whether the batch was full. The threshold becomes one constant, `FULL_BATCH`, still 10. A success without data then needs no special case, because each path passes an empty collection.

For the first load I also considered keeping the old list and not resetting the page when data is null. That would avoid repeated groups, but it would show old groups beside categories that have just been updated with null. It would also make the value of `page` after a first load depend on what arrived. Emptying the list fits the role of the first load, which is to replace what is there, and it agrees with the restart at page 2. The suggested groups are the exception: they are still updated only when data is present. I do not know whether `updateDataList` on `contentAdapter` accepts null, so I leave that behaviour alone.

One detail in the paging path has to survive the move. It appends only the `Group` elements of the list, but it compares the size of the unfiltered list with 10. If 10 elements arrive and one of them is not a `Group`, 9 are appended, `showLoading` is true and the page advances. Passing only the filtered groups to the shared function would turn that into a short batch and end paging early. The function therefore takes the received count as a separate argument.

With the new lines, the first example ends with an empty more-groups list, `showLoading` false and `fragment.page` at 2. In the second example `fragment.page` stays at 3 and `showLoading` becomes false. Ordinary batches give what they give today: at page 3, 10 groups are appended and the page becomes 4, while 6 groups are appended and the page stays at 3 with `showLoading` false.

After a failed page I leave `showLoading`, `items` and `page` untouched on purpose. A failure does not tell us that the list has ended, and an unchanged page number means that the next request can ask for the same page again. Whether the fragment retries on the next scroll still has to be checked there, but clearing `isLoading` before the toast keeps that possible exactly as it is now.

Tests should pin down the two null-data cases with a list that is already filled, since an empty list would hide the first-load problem. They should also cover batches of 9 and 10 in both paths, the 10-element page with one foreign element, and a page error with and without a message. In the error cases, `isLoading` should be false and the list, `showLoading` and page should be as they were.

@@ -3,7 +3,8 @@
  * load: it replaces the more-groups list, refreshes suggested groups and categories, and sets
  * fragment.page to 2. Any other action handles later pages: it appends results, advances
  * fragment.page after a full batch, and keeps fragment.isLoading in step with the request status.
- * In both branches, the more-groups showLoading flag is set only when at least 10 items arrived.
+ * In both branches, the more-groups showLoading flag is set only when at least 10 items arrived,
+ * a success without data counts as an empty batch, and an error shows its message if it has one.
  */
 package app.checklist
 
@@ -14,6 +15,9 @@
 import com.evdanor.itb.common.entities.Resource
 import com.evdanor.itb.common.entities.SearchGroup
 import com.evdanor.itb.common.entities.Status
+
+// A batch of at least this many items means that another page may follow.
+private const val FULL_BATCH = 10
 
 class DiscoverGroupsObserver(private val fragment: DiscoverGroupsFragment, private val action: Int) :
     Observer<Any?> {
@@ -28,26 +32,15 @@
                         Status.START -> fragment.showMessageRes(R.string.loading)
                         Status.SUCCESS -> {
                             fragment.hideLoading()
-                            val discoverAdapter = fragment.mDiscoverAdapter
                             val data = resource.data as SearchGroup?
-                            val moreGroupsAdapter = discoverAdapter.moreGroupsAdapter
                             if (data != null) {
-                                discoverAdapter.suggestGroupsAdapter.contentAdapter?.updateDataList(data.suggestGroups)
-                                val groups = moreGroupsAdapter.items
-                                // Clearing before adding makes a repeated first load replace the
-                                // list rather than duplicate it.
-                                groups.clear()
-                                groups.addAll(data.moreGroups.orEmpty())
-                                // For example, 10 groups set showLoading to true and 7 set it to
-                                // false; a missing list counts as 0.
-                                moreGroupsAdapter.showLoading = (data.moreGroups?.size ?: 0) >= 10
+                                fragment.mDiscoverAdapter.suggestGroupsAdapter.contentAdapter?.updateDataList(data.suggestGroups)
                             }
-                            // Both adapters are refreshed even when data is null.
-                            moreGroupsAdapter.notifyDataSetChanged()
-                            discoverAdapter.delegateAdapter.notifyDataSetChanged()
-                            fragment.mCategoryAdapter.updateDataList(
-                                (resource.data as SearchGroup?)?.groupCategory
-                            )
+                            // Without data the list is emptied, because page restarts below and
+                            // old groups would otherwise be appended a second time.
+                            val moreGroups = data?.moreGroups.orEmpty()
+                            showMoreGroups(moreGroups, moreGroups.size, replace = true)
+                            fragment.mCategoryAdapter.updateDataList(data?.groupCategory)
                             // After every first load, page restarts at 2, which the paging branch
                             // below then advances.
                             fragment.page = 2
@@ -65,28 +58,41 @@
                     Status.START -> fragment.isLoading = true
                     Status.SUCCESS -> {
                         fragment.isLoading = false
-                        val discoverAdapter = fragment.mDiscoverAdapter
-                        val data = t.data as List<*>?
-                        val moreGroupsAdapter = discoverAdapter.moreGroupsAdapter
-                        if (data != null) {
-                            // Only Group elements are appended, and anything else in the list is
-                            // dropped.
-                            moreGroupsAdapter.items.addAll(data.filterIsInstance<Group>())
-                            moreGroupsAdapter.showLoading = data.size >= 10
-                        }
-                        moreGroupsAdapter.notifyDataSetChanged()
-                        discoverAdapter.delegateAdapter.notifyDataSetChanged()
-                        val page: Int = fragment.page
-                        val size: Int? = (t.data as List<*>?)?.size
+                        val data = (t.data as List<*>?).orEmpty()
+                        // Only Group elements are appended, but dropped elements still count
+                        // towards a full batch.
+                        val groups = data.filterIsInstance<Group>()
+                        val isFull = showMoreGroups(groups, data.size, replace = false)
                         // The page advances only on a full batch: page 3 with 10 items becomes 4,
                         // while with 6 items it stays 3.
-                        fragment.page = page + if ((size ?: 0) >= 10) 1 else 0
+                        if (isFull) fragment.page += 1
                     }
-                    // An error only clears isLoading; no message is shown for a failed page.
-                    Status.ERROR -> fragment.isLoading = false
+                    // The list, showLoading and page stay as they are, so that the same page can
+                    // be requested again.
+                    Status.ERROR -> {
+                        fragment.isLoading = false
+                        t.message?.let { fragment.showToast(it) }
+                    }
                     else -> Unit
                 }
             }
         }
     }
+
+    /**
+     * Puts [groups] into the more-groups list, either in place of its contents or behind them, and
+     * refreshes the adapters. [received] is the size of the batch as it arrived. Returns whether
+     * the batch was full.
+     */
+    private fun showMoreGroups(groups: Collection<Group>, received: Int, replace: Boolean): Boolean {
+        val discoverAdapter = fragment.mDiscoverAdapter
+        val moreGroupsAdapter = discoverAdapter.moreGroupsAdapter
+        if (replace) moreGroupsAdapter.items.clear()
+        moreGroupsAdapter.items.addAll(groups)
+        val isFull = received >= FULL_BATCH
+        moreGroupsAdapter.showLoading = isFull
+        moreGroupsAdapter.notifyDataSetChanged()
+        discoverAdapter.delegateAdapter.notifyDataSetChanged()
+        return isFull
+    }
 }
